The feature table is hard to read and easy to get wrong. Each of the eleven entries spells out the map put, builds the registration record by hand and repeats the full decoration-step path. The rule that a null biome set means "every biome" lives only inside the biome loader's loop condition, far from the record that defines the set. Adding a feature means copying a two-line block and hoping the pieces line up. Please make each entry a single readable line and keep the biome-matching rule with the data it describes. Registration, biome placement and generation steps must stay exactly as they are.

The class fills a HashMap keyed by feature instance in its static block. It then uses that map twice: once on the mod bus to register the features and their configured forms, and once on the game bus to add configured features to loading biomes. The static block is where nearly all of the text is. Every one of its eleven entries has the same shape: `REGISTRY.put(X.FEATURE,` on one line, then `new FeatureRegistration(GenerationStep.Decoration.STEP, X.GENERATE_BIOMES, X.CONFIGURED_FEATURE));` on the next. Most of each entry is noise: the `put`, the explicit record construction and the fully qualified step name. What actually varies is the feature class and the step, and they are buried in it.

That shape invites mistakes. When someone adds a twelfth feature, they copy a pair of lines and rename. Nothing in the layout makes it obvious if one of the three class references is left pointing at the old feature. With the step spelled `GenerationStep.Decoration.VEGETAL_DECORATION` inside a constructor call on a continuation line, it is also hard to scan the list and confirm which step each feature lands in. The comment above the block states that grouping.

The second weakness is in the biome loader. Its condition `registration.biomes() == null || registration.biomes().contains(event.getName())` encodes the convention that a null biome set means "generate everywhere". It carries a comment saying so, but the convention belongs to the `FeatureRegistration` record, which owns the `biomes` component. As things stand, the record says nothing about what null means. Anyone reading the record alone would not know. Any second place that needs to ask "does this feature go in this biome?" would have to repeat the null check.

I plan three things. First, a small private static helper that takes the feature, its step, its biome set and its configured feature, builds the record and puts it into `REGISTRY`. The static block then becomes eleven one-line calls. Second, an import of the nested `GenerationStep.Decoration` type, so the step reads as `Decoration.SURFACE_STRUCTURES` rather than the full path. Third, a method on the record that answers whether the registration applies to a given biome name. It holds the null rule and its comment, and the loader calls it.

I considered going further and grouping entries by step, with one helper per step. That would hide the step at the call site, which is the very thing I want to be easy to check, and it would add three near-identical helpers. I also considered something reflective that reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` off each class by name. That trades compile-time checking for brevity and makes the data flow opaque, so I reject it. A plain helper keeps every reference a normal static field access the compiler verifies.

Behaviour has to stay identical, so I am careful about what I touch. The map stays a HashMap keyed by feature, and the helper still does a `put`. A repeated feature therefore still overwrites the earlier entry, and iteration order is still whatever the HashMap gives. I keep the eleven calls in their current sequence, even though the coco tree sits apart from the other trees. Reshuffling the insertion order of colliding keys is not something this refactor should do. The `registerFeature` handler is left alone: it still registers the key set and then registers each configured feature under its feature's registry name. The record keeps its three components and their accessor names, so `stage()`, `biomes()` and the `configuredFeature` field behave as before.

The helper must be usable from the static block. Since `REGISTRY` is declared and initialised above the static block, the map exists by the time the first call runs. A static method declared after the block is fine to call from it. The record's new method is package-visible inside a private nested record, so it adds nothing to the class's outward surface. The `GenerationStep` import is no longer needed once every use goes through `Decoration`. That covers the record's `stage` component, the helper's parameter and the eleven calls, so I swap that import rather than keep both.

Take the Pastel flower on a biome named `minecraft:plains`. Suppose its `GENERATE_BIOMES` set contains only that location. Today the loader checks that the set is non-null, finds `minecraft:plains` in it, and adds the configured feature to the `VEGETAL_DECORATION` list. After the change, `generatesIn(minecraft:plains)` returns true for the same reason, and the same lambda is added to the same list. For `minecraft:desert` both versions skip it.

Now suppose the ore's `GENERATE_BIOMES` is null. Today the `== null` short-circuits to true for every biome, and the ore goes into `UNDERGROUND_ORES` everywhere. The new method returns `biomes == null || ...` with the same short-circuit, so it also returns true without calling `contains`, and the result is unchanged.

Two comments need mending. The Javadoc on `REGISTRY` talks about "putting" the same feature twice, and that should now refer to registering through the helper. The inline comment about a null biome set moves from the loop onto the new record method. The loop comment about a single-location set still holds, because the method compares against `event.getName()` exactly as before. The comment above the static block about which step each feature uses remains accurate, since the steps themselves do not change.

For a test I would pin down the mapping rather than the layout. After class initialisation, the map should hold eleven entries. The ore should be in `UNDERGROUND_ORES`, the hut and three trees in `SURFACE_STRUCTURES`, and the six flowers in `VEGETAL_DECORATION`. A registration with a null biome set should accept an arbitrary biome name, and one with a single-element set should accept only that name. These properties held before and must hold after. That makes them a direct check that the refactor moved code without moving meaning.

@@ -26,7 +26,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.GenerationStep.Decoration;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.event.RegistryEvent;
@@ -37,7 +37,7 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AlpacasModFeatures {
 	/**
-	 * The key is the feature instance itself, so putting the same feature twice keeps only the
+	 * The key is the feature instance itself, so registering the same feature twice keeps only the
 	 * last registration. HashMap gives no fixed order, so features are registered and added to
 	 * biomes in no particular sequence.
 	 */
@@ -46,28 +46,25 @@
 	static {
 		// The ore goes in the underground-ore step, the hut and the three tree features in the
 		// surface-structure step, and the six flowers in the vegetal-decoration step.
-		REGISTRY.put(PacaOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PacaOreFeature.GENERATE_BIOMES, PacaOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PacaHutFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PacaHutFeature.GENERATE_BIOMES, PacaHutFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SakuraTreeFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SakuraTreeFeature.GENERATE_BIOMES, SakuraTreeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CocoSakuraTreeFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CocoSakuraTreeFeature.GENERATE_BIOMES, CocoSakuraTreeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PastelPacaFlowerFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PastelPacaFlowerFeature.GENERATE_BIOMES, PastelPacaFlowerFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(LimePacaFlowerFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, LimePacaFlowerFeature.GENERATE_BIOMES, LimePacaFlowerFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(VioletPacaFlowerFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, VioletPacaFlowerFeature.GENERATE_BIOMES, VioletPacaFlowerFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BrownPacaFlowerFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BrownPacaFlowerFeature.GENERATE_BIOMES, BrownPacaFlowerFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PeachPacaFlowerFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PeachPacaFlowerFeature.GENERATE_BIOMES, PeachPacaFlowerFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CyanPacaFlowerFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, CyanPacaFlowerFeature.GENERATE_BIOMES, CyanPacaFlowerFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CocoTreeFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CocoTreeFeature.GENERATE_BIOMES, CocoTreeFeature.CONFIGURED_FEATURE));
+		register(PacaOreFeature.FEATURE, Decoration.UNDERGROUND_ORES, PacaOreFeature.GENERATE_BIOMES, PacaOreFeature.CONFIGURED_FEATURE);
+		register(PacaHutFeature.FEATURE, Decoration.SURFACE_STRUCTURES, PacaHutFeature.GENERATE_BIOMES, PacaHutFeature.CONFIGURED_FEATURE);
+		register(SakuraTreeFeature.FEATURE, Decoration.SURFACE_STRUCTURES, SakuraTreeFeature.GENERATE_BIOMES, SakuraTreeFeature.CONFIGURED_FEATURE);
+		register(CocoSakuraTreeFeature.FEATURE, Decoration.SURFACE_STRUCTURES, CocoSakuraTreeFeature.GENERATE_BIOMES, CocoSakuraTreeFeature.CONFIGURED_FEATURE);
+		register(PastelPacaFlowerFeature.FEATURE, Decoration.VEGETAL_DECORATION, PastelPacaFlowerFeature.GENERATE_BIOMES, PastelPacaFlowerFeature.CONFIGURED_FEATURE);
+		register(LimePacaFlowerFeature.FEATURE, Decoration.VEGETAL_DECORATION, LimePacaFlowerFeature.GENERATE_BIOMES, LimePacaFlowerFeature.CONFIGURED_FEATURE);
+		register(VioletPacaFlowerFeature.FEATURE, Decoration.VEGETAL_DECORATION, VioletPacaFlowerFeature.GENERATE_BIOMES, VioletPacaFlowerFeature.CONFIGURED_FEATURE);
+		register(BrownPacaFlowerFeature.FEATURE, Decoration.VEGETAL_DECORATION, BrownPacaFlowerFeature.GENERATE_BIOMES, BrownPacaFlowerFeature.CONFIGURED_FEATURE);
+		register(PeachPacaFlowerFeature.FEATURE, Decoration.VEGETAL_DECORATION, PeachPacaFlowerFeature.GENERATE_BIOMES, PeachPacaFlowerFeature.CONFIGURED_FEATURE);
+		register(CyanPacaFlowerFeature.FEATURE, Decoration.VEGETAL_DECORATION, CyanPacaFlowerFeature.GENERATE_BIOMES, CyanPacaFlowerFeature.CONFIGURED_FEATURE);
+		register(CocoTreeFeature.FEATURE, Decoration.SURFACE_STRUCTURES, CocoTreeFeature.GENERATE_BIOMES, CocoTreeFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Pairs a feature with its generation step, biome set and configured form and stores it in
+	 * the map, replacing any earlier entry for the same feature.
+	 */
+	private static void register(Feature<?> feature, Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		REGISTRY.put(feature, new FeatureRegistration(stage, biomes, configuredFeature));
 	}
 
 	@SubscribeEvent
@@ -87,8 +84,7 @@
 			// the feature is added only when event.getName() equals that location; otherwise this
 			// biome skips it.
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means the feature generates in every biome
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				if (registration.generatesIn(event.getName()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature);
 			}
 		}
@@ -98,7 +94,14 @@
 	 * Holds the decoration step, the set of biome names the feature is limited to, and the
 	 * configured feature that is handed both to registration and to biome generation.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+	private record FeatureRegistration(Decoration stage, Set<ResourceLocation> biomes,
 			ConfiguredFeature<?, ?> configuredFeature) {
+		/**
+		 * Tells whether the feature belongs in the named biome. A null biome set means the feature
+		 * generates in every biome.
+		 */
+		boolean generatesIn(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
